On the API keys screen, a freshly created token can be lost before the user has saved it. Tapping 创建 again while the first request is still running creates a second key, and its token replaces the first one. A stray tap outside the token dialog also throws the token away. Since a token is shown only once, the key is then useless. Only one creation should run at a time, with the button usable again after a failure. Until the token has been copied, only the close button should dismiss the dialog.

The screen keeps one nullable token, and whatever sits there is what the dialog shows. The create button clears the error, launches a coroutine that calls repo.createKey(name), and on success writes it.token into that single slot. The button is enabled whenever the name is not blank, and the name is emptied only once a request has succeeded. So for the whole duration of the request the button stays live with the same name, and nothing stops a second tap from launching a second creation.

Take the name "ci" and two quick taps. Under the present lines both coroutines call createKey("ci"). Suppose the replies carry "tok-one" and then "tok-two". The first success sets token to "tok-one", and the second sets it to "tok-two" and resets copied to false. The user ends up with two keys and only one readable token, possibly without noticing that the text changed. With one creation allowed at a time, the second tap does nothing, createKey("ci") runs once, and "tok-one" stays in place.

The dialog loses tokens in a simpler way. Its onDismissRequest sets token to null unconditionally, and Compose calls that for a tap outside the dialog and for the back key. The comment above it already admits that this ends the only chance to copy. With token "tok-one" and copied false, one tap beside the dialog currently discards it. I want the same tap to leave "tok-one" on display, and to close the dialog only when copied is true, because by then nothing is at stake.

For the creation side I add a creating flag that turns true in the click handler, before the coroutine starts, and false once the result has been handled. Setting it inside the coroutine would leave a gap between the tap and the launch. The flag also takes part in the button's enabled condition, so the user sees that the tap was taken. Disabling alone is not quite enough, since the button only changes on the next composition, and a second click delivered before then would still reach the handler. The handler therefore checks the flag itself and returns early.

I consider keeping a list of tokens and showing one dialog after another. That would save every token, but it would still leave the user with a duplicate key that an accidental tap made, which is not what anyone asked for by tapping twice. Refusing the second request deals with the cause and keeps the single token slot as it is. Emptying the name field as soon as the tap arrives would also block the second tap, but a failed request would then cost the user the typed name.

For the dialog, the alternative is to ignore dismiss requests altogether. That is needlessly stiff after the copy has happened, when tapping outside is a natural way to leave. The copied mark already exists and is reset to false with every new token, so it fits as the condition. It probably is set only by the dialog's copy button, so someone who selects the text by hand will not have it set. That person leaves through the close button, which stays an unconditional and deliberate way out, so nobody gets stuck.

The failure path matters as much as the success path. After onFailure the error text appears exactly as before, the name is still in the field, and creating must be false again so that the user can retry. Resetting it after both handlers covers either result. Leaving the screen while a request runs still cancels its coroutine, so that token is not shown. I leave this alone, because holding someone on the screen during a slow request seems worse to me. The comments around the button and the dialog need to follow the new behaviour, as does the short description of the screen.

A test should hold createKey open, tap the button twice, and check that one call is made and that the button is disabled until the reply. A failing reply should show the error, keep the name and enable the button again. For the dialog, a dismiss request with copied false must keep the token on display, and the same request after copying must close it. The screen probably takes its repository from a shared object, so how to substitute a controllable one there still has to be checked.

@@ -138,7 +138,10 @@
     }
 }
 
-/** API 密钥页：列表、创建（令牌只显示一次，可复制）、撤销。 */
+/**
+ * API 密钥页：列表、创建（令牌只显示一次，可复制）、撤销。同一时间只处理一个创建请求；
+ * 令牌复制之前，点按弹窗外部不会关闭弹窗。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ApiKeysScreen(onBack: () -> Unit) {
@@ -152,6 +155,9 @@
     // the dialog closes, while the list shows only a prefix.
     var token by remember { mutableStateOf<String?>(null) }
     var copied by remember { mutableStateOf(false) }
+    // True from the tap on the create button until its result has been handled. There is room for
+    // one token only, so a second key created meanwhile would overwrite the first one's token.
+    var creating by remember { mutableStateOf(false) }
     // Loads the list once on entry; a failure without a message leaves no error shown.
     LaunchedEffect(Unit) { repo.refreshKeys().onFailure { error = it.message } }
 
@@ -160,14 +166,21 @@
             item {
                 Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text("密钥名称") }, singleLine = true)
-                    // The previous error is cleared first. On success the token opens the dialog,
-                    // the copied mark from an earlier key is reset and the name field is emptied.
+                    // A second tap that arrives before the button is redrawn as disabled is dropped
+                    // here. Otherwise the previous error is cleared first. On success the token
+                    // opens the dialog, the copied mark from an earlier key is reset and the name
+                    // field is emptied. After a failure the name stays, ready for another try.
                     Button(onClick = {
+                        if (creating) return@Button
+                        creating = true
                         error = null
                         scope.launch {
-                            repo.createKey(name).onSuccess { token = it.token; copied = false; name = "" }.onFailure { error = it.message ?: "创建失败" }
+                            repo.createKey(name)
+                                .onSuccess { token = it.token; copied = false; name = "" }
+                                .onFailure { error = it.message ?: "创建失败" }
+                            creating = false
                         }
-                    }, Modifier.padding(start = 8.dp), enabled = name.isNotBlank()) { Text("创建") }
+                    }, Modifier.padding(start = 8.dp), enabled = name.isNotBlank() && !creating) { Text("创建") }
                 }
             }
             // Rendered as a list item so the error scrolls with the keys.
@@ -190,11 +203,13 @@
         }
     }
 
-    // Tapping outside the dialog and the close button both drop the token, which ends the only
-    // chance to copy it.
+    // Dropping the token ends the only chance to copy it. The close button does so at any time,
+    // while a tap outside the dialog or the back key does so only once the token has been copied.
     token?.let { value ->
         AlertDialog(
-            onDismissRequest = { token = null },
+            // Selecting the token by hand does not set the copied mark, so the close button is the
+            // way out in that case.
+            onDismissRequest = { if (copied) token = null },
             title = { Text("新密钥") },
             text = {
                 Column {
